The two distance-label methods repeat the same branching: a placeholder for negative values, truncated meters below a limit, and one-decimal kilometers above it. Only the limit and the label texts differ. The rule should live in one place so the two labels cannot drift apart, and every output should stay exactly as it is.

getDistanceTextMesshallCafe and formatDistanceBarroom each have the same three-step body. A negative distance returns a fixed placeholder. A distance below a threshold is cast to int and gets a meter suffix. Anything else goes through String.format with Locale.US and a "%.1f…" pattern applied to distance/1000. The only differences are the threshold (872 in one, 1054 in the other), the placeholder, the meter suffix and the kilometer pattern. Any change to the rule today, such as the rounding or the cast, has to be made twice, and it is easy to fix one method and forget the other.

I will pull the branching into one private static helper. It takes the distance, the meter limit, the negative label, the meter suffix and the kilometer pattern. Each public or private method then becomes a single call with its own constants. I keep the helper static so the static getDistanceTextMesshallCafe can use it, and the instance method formatDistanceBarroom can call it just as well. I do not merge the two methods into one. Their names, visibility and label texts are what callers rely on, and only the shared rule should be shared. The limit stays an int, because the literals were ints compared against a double, so promotion behaves exactly as before.

The edge cases to keep are these. A negative distance must still win before the threshold check. The threshold is strict, so a value equal to the limit goes to kilometers. The cast still truncates rather than rounds, and the kilometer text still uses Locale.US so decimal separators do not change with the device. The existing comments in both methods describe behavior that does not change, so they remain true. Tests should pin down the boundaries: 871.9 and 872 for the first method, 1053.9 and 1054 for the second, and a negative input for each.

Some example values, which are the same under the old and new code. getDistanceTextMesshallCafe with 500.7 gives "500m_mate", and with 1500 it gives "1.5km_patio". formatDistanceBarroom with 1054 gives "1.1km_teahouse", and with -1 it gives "coffeehouse".

@@ -99,11 +99,17 @@
 
         // Negative distances get a placeholder; below 872 the value is truncated, so 500.7 gives
         // "500m_mate", and 1500 gives "1.5km_patio".
-        if(distance<0)return"teahouse";
-        if(distance<872){
-            return(int)distance+"m_mate";
-        }
-        return String.format(Locale.US,"%.1fkm_patio",distance/1000);
+        return formatDistanceLabel(distance,872,"teahouse","m_mate","%.1fkm_patio");
+    }
+
+    // Shared by the distance labels: negative distances get the placeholder, values below the
+    // limit are truncated to whole meters, and anything else is shown in kilometers.
+    private static String formatDistanceLabel(double distance,int meterLimit,String negativeLabel,String meterSuffix,String kmPattern){
+        if(distance<0)return negativeLabel;
+        if(distance<meterLimit){
+            return(int)distance+meterSuffix;
+        }
+        return String.format(Locale.US,kmPattern,distance/1000);
     }
 
     /**
@@ -262,11 +268,7 @@
         int arr[]={16,37,52};
         Integer.bitCount(Arrays.binarySearch(arr,37));
         // The threshold is 1054 here, so 1054 itself prints as "1.1km_teahouse".
-        if(distance<0)return"coffeehouse";
-        if(distance<1054){
-            return(int)distance+"m_classmate";
-        }
-        return String.format(Locale.US,"%.1fkm_teahouse",distance/1000);
+        return formatDistanceLabel(distance,1054,"coffeehouse","m_classmate","%.1fkm_teahouse");
     }
 
     // ===== 19. 打招呼冷却与次数 =====
